The heading stored by the map-matched position accepts any float, so a producer can hand over 370 or -90 degrees and consumers get inconsistent values for the same direction. Headings should always come out in the range from 0 up to, but not including, 360 degrees.

Today `setCourse` copies its argument straight into `course`, and the field comment only says it is the heading at the current position, with no range. Anything the matcher produces is passed on unchanged, whether it wrapped past a full turn or came out negative. Every consumer then has to normalise the value itself before comparing headings or rotating an icon, or it gets subtly wrong results. The object is filled through setters, so the setter is the one place where every value passes, apart from the Parcel constructor, which assigns the field directly.

I normalise inside `setCourse` rather than in `getCourse`. That way the stored field, and therefore what `writeToParcel` writes, is already canonical. The Parcel constructor keeps reading the raw float, so the parcel layout and order do not change. I avoid a separate normalising getter, because the plain getter would still hand out unnormalised values. I also avoid changing the Parcel read path, because it should reproduce exactly what was written.

The arithmetic takes `course % 360f` and adds 360 when the remainder is negative. One edge needs care: a tiny negative value such as -1e-6 becomes 360 - 1e-6, which rounds to exactly 360.0f in float. So after the shift I clamp anything that reaches 360 back to 0, which keeps the upper bound exclusive. NaN stays NaN, because the remainder is NaN and both comparisons are false. An infinite input also yields NaN through the remainder, so invalid headings stay recognisably invalid rather than turning into a plausible direction. The field comment gets the range so it no longer understates the guarantee.

Examples: `setCourse(370f)` now gives `getCourse()` 10.0 instead of 370.0. `setCourse(-90f)` gives 270.0 instead of -90.0. `setCourse(720f)` gives 0.0. A value already in range, such as 45.5, is unchanged. A test should pin these cases, plus -1e-6 giving 0.0, NaN staying NaN, and a parcel round trip preserving the normalised value.

@@ -22,7 +22,7 @@
      */
     private LatLng latLng;
     /**
-     * 当前位置航向（角）
+     * 当前位置航向（角），取值范围 [0, 360)，由 setCourse 归一化
      */
     private float course;
     /**
@@ -60,8 +60,20 @@
         return pointIndex;
     }
 
+    /**
+     * Stores the heading wrapped into [0, 360) degrees, so 370 becomes 10 and -90 becomes 270.
+     * NaN and infinite inputs end up as NaN.
+     */
     public void setCourse(float course) {
-        this.course = course;
+        float normalized = course % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // tiny negative inputs round up to exactly 360 after the shift
+            normalized = 0f;
+        }
+        this.course = normalized;
     }
 
     public void setLatLng(LatLng latLng) {
